A tap on a photo cell decides whether the photo is selected from whether its check button is shown on screen. That also depends on the cell's parents and on its being attached to the window. A selected photo can then read as unselected, get added a second time, and keep its check mark. The tap should follow the check button's own visible state.

Outside INTENT mode, onClick treats the check button as the holder of the selection. It reads `button.isShown()`, then either removes or adds the photo, and passes `!isChecked` to `setSelectVisibility`. `View.isShown()` is stricter than the button's own visibility. It returns true only when the button and every ancestor are VISIBLE and the chain reaches the window. So the answer depends on things that have nothing to do with the selection. Android delivers clicks through a posted runnable, and `refreshPhotos` probably causes the expandable list to rebind and recycle its cells. A click that lands while a cell is briefly detached, or while a parent container is hidden, reads a checked photo as unchecked.

Take a selected photo whose button is VISIBLE, in a cell that is detached when the click runs. Today `isShown()` gives false. `addPhoto(photo)` runs again for a photo that is already selected, and `setSelectVisibility(..., true)` leaves the check mark on, so the tap does nothing visible and probably duplicates the entry. If the selection state is read from `getVisibility() == View.VISIBLE` instead, the same tap reads true. `removePhoto` runs, and the button is switched off as the user intended. For an attached cell with visible parents, both reads agree, so normal taps behave exactly as before.

I keep the selection on the view rather than tracking it in the listener. The adapter creates a new listener for each bound cell, and `setSelectVisibility` already drives the button's visibility, so the button remains the single source of truth. I only need to read it correctly. I put that read in a small private `isChecked()` method so its rule is written down once. I also adjust the comment above it, which still describes "the visible check button" loosely.

For edge cases, an INVISIBLE or GONE button counts as unchecked under both reads. This assumes `setSelectVisibility` hides the button with one of those two values when it clears the selection, which is probably so but still has to be checked. The INTENT branch and the mode switch after `removePhoto` returning true stay as they are. A test should call `onClick` on a listener whose button is VISIBLE but whose parent is GONE. It should verify that `removePhoto` is called rather than `addPhoto`.

@@ -45,9 +45,9 @@
             intent.putExtra("photo_id", photo.getId());
             adapter.activity.startActivityForResult(intent, 0);
         } else {
-            // The visible check button is taken as the photo's selected state, so the view itself
-            // holds the selection.
-            boolean isChecked = button.isShown();
+            // The check button's own visibility is taken as the photo's selected state, so the
+            // view itself holds the selection.
+            boolean isChecked = isChecked();
             if (isChecked) {
                 // When removePhoto returns true the mode goes back to INTENT, and
                 // setSelectVisibility below receives that new mode.
@@ -61,4 +61,16 @@
             adapter.activity.refreshPhotos(adapter.photoController);
         }
     }
+
+    /**
+     * Reads the selection held by the check button. Only the button's own visibility counts:
+     * View.isShown() also requires every ancestor to be visible and the view to be attached to a
+     * window, so a click handled while the cell is detached or its parent hidden would read a
+     * selected photo as unselected and add it again.
+     *
+     * @return true if the check button is visible, meaning the photo is selected
+     */
+    private boolean isChecked() {
+        return button.getVisibility() == View.VISIBLE;
+    }
 }
